Instrumented methods only report their end when they return normally. If a traced method, or anything it calls, throws, the agent receives traceBegin and never the matching traceEnd. That leaves the agent's begin/end pairs unbalanced and can skew or corrupt the timing of every later trace on that thread. This applies both to methods the class already declares and to the overrides added for missing methods. Every instrumented method should run its exit code exactly once however it leaves, and the original exception should still reach the caller unchanged.

Today the visitor wraps each named method in an AdviceAdapter. onMethodEnter calls enter, which by default pushes the category, the dotted class name and the method name and calls traceBegin. onMethodExit runs for every exit opcode, but it calls exit only when the opcode is not ATHROW. So an explicit throw in the body skips traceEnd, and so does an exception that escapes from a callee, because no instruction in this method marks that path. In both cases traceBegin is recorded and traceEnd never follows.

Simply dropping the ATHROW check does not fix this. It would cover a throw written in the method body, but not the far more common case where super.onCreate or some helper throws. That path has no exit opcode for the adapter to see. The only way to catch it is an exception table entry that covers the traced body, with a handler that runs exit and rethrows. Because that handler will also catch explicit throws in the body, the ATHROW check has to stay. Otherwise a body throw would report traceEnd twice, once inline and once in the handler. I will keep the check and change its comment to explain why it is there.

The approach has three parts. Right after enter, the adapter marks a start label, so the range begins after the traceBegin call and, in constructors, after the super constructor call, which AdviceAdapter already waits for. In visitMaxs, which comes after the last instruction, it marks the end, registers a catch-all entry with GeneratorAdapter.catchException(start, end, null) and places the handler at that point. The handler declares a frame, calls exit(this, name, descriptor) and rethrows with throwException. The catch-all entry is added last, so handlers the method already has still take precedence, and only exceptions that would otherwise escape reach the new one. If onMethodEnter never ran, start stays null and nothing is added.

The frame at the handler needs thought. This class already runs through LocalVariablesSorter, which accepts only F_NEW frames, so the reader must be expanding frames and an F_NEW frame fits the existing stream. The locals I declare are the receiver, typed as className when the method is not static, followed by the argument types mapped to frame entries: INTEGER for boolean, char, byte, short and int, then FLOAT, LONG and DOUBLE, the descriptor for arrays, and the internal name for objects. Any other slot is left as top, which is valid from every point in the range. The stack holds only java/lang/Throwable. LocalVariablesSorter remaps these locals and, as far as I know its behaviour, also adds the locals that were created earlier with newLocal. Subclasses such as ChangeSwitchClassVisitor or ClickInstruct, which override enter and exit, can probably still read locals they allocated in enter. That still has to be checked against how each of them stores its values.

I will put the mapping in a private static helper rather than inside the anonymous class. It depends only on the owner, the access flags and the descriptor, and this keeps the adapter short. The access and descriptor passed to it are the values the enclosing visitMethod received, the same way name and descriptor are already captured for enter and exit.

The added overrides from visitEnd get this for free. They are produced through visitMethod, so they are wrapped in the same adapter, and GeneratorAdapter.endMethod calls visitMaxs, which now emits the handler. An added onCreate whose super call throws now reports traceEnd as well. The empty static initializer added for a missing <clinit> also gets a handler, with a frame that has no receiver because its access is ACC_STATIC.

Here is an example. Take onCreate(Landroid/os/Bundle;)V in com/example/MainActivity, and suppose super.onCreate throws IllegalStateException. Today the code calls traceBegin(category, "com.example.MainActivity", "onCreate"), and then the exception unwinds the frame with no traceEnd. With the change, the exception lands in the handler. Its frame locals are ["com/example/MainActivity", "android/os/Bundle"] and its stack is ["java/lang/Throwable"]. The handler calls traceEnd(category, "com.example.MainActivity", "onCreate") and rethrows the same IllegalStateException object. A second example is a static method with descriptor (JI)V. Its frame locals become [LONG, INTEGER], with no receiver, and the long takes one entry, as the frame API expects.

There are some edge cases. On a normal return, the inline exit call is inside the range, so if traceEnd itself threw there, the handler would run exit a second time before rethrowing. That only happens if the agent throws, which it should not, and it is still better than losing the end completely. A parameter slot that the body reuses with an unrelated type would conflict with the declared frame. javac does not do that, but other compilers might, so it is worth watching. The handler pushes the exit arguments on top of the Throwable, which raises the maximum stack. The existing code already depends on computed maxima, since endMethod passes zeros, so nothing new is needed there.

Callers see no change in signatures. enter, exit and trace keep their shapes, and trace is still called from outside in the same way. Subclass overrides of exit will now also run in the handler with the exception on the stack. I will document that exit must leave the operand stack as it found it, and I will update the header comment, which currently says exit runs only before each return.

A test should instrument a method whose callee throws. It should check that traceBegin and traceEnd are each called once, and that the caller receives the identical exception. Separate cases should cover an explicit throw in the body, checking for exactly one traceEnd, and a thrown exception caught inside the method, checking that traceEnd comes only at the real return. The tests should also load an instrumented static method with long and int arguments, and an instrumented constructor, through a verifying class loader, to confirm that the handler frames are accepted.

@@ -1,6 +1,7 @@
 /*
  * Base of the instrumenting visitors. In the named methods (name + descriptor) enter runs at the
- * start and exit before each return; by default they call the agent's traceBegin and traceEnd with
+ * start and exit before each return and once more when an exception leaves the method, after which
+ * the exception is rethrown unchanged; by default they call the agent's traceBegin and traceEnd with
  * the category, the class and the method name. A named method the class lacks is added as an
  * override that calls super (a missing static initializer is added empty), so it runs them too.
  */
@@ -15,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -58,16 +60,33 @@
             return mv;
         }
         return new AdviceAdapter(Opcodes.ASM9, mv, access, name, descriptor) {
+            private Label start;
+
             @Override
             protected void onMethodEnter() {
                 enter(this, name, descriptor);
+                start = mark();
             }
 
             @Override
             protected void onMethodExit(int opcode) {
+                // Thrown exceptions, from this body or a callee, reach the handler added in visitMaxs.
                 if (opcode != ATHROW) {
                     exit(this, name, descriptor);
                 }
+            }
+
+            @Override
+            public void visitMaxs(int maxStack, int maxLocals) {
+                if (start != null) {
+                    Label end = mark();
+                    catchException(start, end, null);
+                    Object[] locals = handlerLocals(className, access, descriptor);
+                    visitFrame(Opcodes.F_NEW, locals.length, locals, 1, new Object[]{"java/lang/Throwable"});
+                    exit(this, name, descriptor);
+                    throwException();
+                }
+                super.visitMaxs(maxStack, maxLocals);
             }
         };
     }
@@ -96,6 +115,10 @@
         trace(mv, "traceBegin", category, Utils.replaceSlash2Dot(className), name);
     }
 
+    /**
+     * Runs before each return and in the exception handler, where the thrown exception is on the
+     * operand stack; it must leave the stack as it found it.
+     */
     protected void exit(GeneratorAdapter mv, String name, String descriptor) {
         trace(mv, "traceEnd", category, Utils.replaceSlash2Dot(className), name);
     }
@@ -109,4 +132,41 @@
         mv.push(method);
         mv.invokeStatic(AGENT, new Method(agentMethod, TRACE.getDescriptor()));
     }
+
+    /**
+     * Frame locals at the exception handler: the receiver, unless static, and the arguments.
+     */
+    private static Object[] handlerLocals(String owner, int access, String descriptor) {
+        ArrayList<Object> locals = new ArrayList<>();
+        if ((access & Opcodes.ACC_STATIC) == 0) {
+            locals.add(owner);
+        }
+        for (Type arg : Type.getArgumentTypes(descriptor)) {
+            switch (arg.getSort()) {
+                case Type.BOOLEAN:
+                case Type.CHAR:
+                case Type.BYTE:
+                case Type.SHORT:
+                case Type.INT:
+                    locals.add(Opcodes.INTEGER);
+                    break;
+                case Type.FLOAT:
+                    locals.add(Opcodes.FLOAT);
+                    break;
+                case Type.LONG:
+                    locals.add(Opcodes.LONG);
+                    break;
+                case Type.DOUBLE:
+                    locals.add(Opcodes.DOUBLE);
+                    break;
+                case Type.ARRAY:
+                    locals.add(arg.getDescriptor());
+                    break;
+                default:
+                    locals.add(arg.getInternalName());
+                    break;
+            }
+        }
+        return locals.toArray();
+    }
 }
